When the chosen provider has no last known fix, the location finder drops to having no location at all, even if it already held a fix or the other provider has one. A listener set afterwards then hears nothing until a fresh update arrives. It should keep using the best fix available.

Today resume assigns mLocation straight from getLastKnownLocation for whichever provider it picks: GPS when that is on, the network provider otherwise. That call often returns null, for example on a cold GPS start. In that case the assignment overwrites whatever mLocation held. This matters because resume does not only run at construction. onProviderEnabled, onProviderDisabled and the GPS polling handler all run release followed by resume. So a fix that arrived through onLocationChanged a moment earlier is thrown away when the user switches GPS on. setLocationListener then finds mLocation null and updateCoordinates stays silent. The comment above the GPS call even accepts this: it says that on null the listener is simply skipped.

I want a missing fix from the chosen provider to fall back instead of wiping the cache. The order I pick is the provider's own last known fix, then the fix already held, then the other provider's last known fix. The held fix comes before the other provider because it probably came from a live update and is fresher than a stored one. I considered only skipping the assignment on null in each branch. That misses the cold-start case, where nothing is held yet but the network provider has a usable fix. I put this logic in one private helper that both branches call, so the GPS and network paths cannot drift apart. The both-off branch keeps leaving mLocation alone, as it does now.

If no provider has a fix and nothing is held, mLocation stays null and updateCoordinates still skips the listener. I rewrite the existing comment to say this, because it no longer describes all the cases. getLastKnownLocation is already called the same way, so querying the other provider adds no new kind of call. A test should check three cases: a held fix survives a resume where the chosen provider returns null; a null held fix is filled from the other provider; and a non-null result from the chosen provider still wins.

Example: GPS is on and getLastKnownLocation for GPS returns null, while the network provider holds a fix at latitude 52.1. Today mLocation is null and setLocationListener reports nothing. With the change, mLocation is the network fix, and the listener receives 52.1 and then the longitude. Second example: a fix is held and GPS is enabled, but it has no stored fix. Today the held fix is lost; with the change it is kept.

@@ -84,6 +84,22 @@
 		}
 	}
 	
+	/**
+	 * Takes the provider's last known fix. When it has none, keeps the fix already held, and
+	 * only when there is none falls back to the other provider's last known fix.
+	 */
+	private void takeLastKnownLocation(String provider){
+		Location last = mLocationManager.getLastKnownLocation(provider);
+		if(last == null && mLocation == null){
+			String other = LocationManager.GPS_PROVIDER.equals(provider)
+					? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+			last = mLocationManager.getLastKnownLocation(other);
+		}
+		if(last != null){
+			mLocation = last;
+		}
+	}
+	
 	public void resume(){
 		isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		// getting network status
@@ -91,12 +107,12 @@
         
         if(isGPSEnabled){
         	mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,MIN_TIME_BW_UPDATES,MIN_DISTANCE_CHANGE_FOR_UPDATES,this);
-        	// getLastKnownLocation can return null; updateCoordinates skips the listener in that
-        	// case.
-        	mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        	// A missing fix keeps the held one or falls back to the other provider; if there is
+        	// still none, updateCoordinates skips the listener.
+        	takeLastKnownLocation(LocationManager.GPS_PROVIDER);
         }else if(isNetworkEnabled){
         	mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,MIN_TIME_BW_UPDATES,MIN_DISTANCE_CHANGE_FOR_UPDATES,this);
-        	mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        	takeLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         	
         	// Only in network mode, start polling for GPS.
         	mHandler.sendEmptyMessageDelayed(0, 1000);
